The page profile header breaks down on narrow widths. The counter row always puts both counters and the fixed-width follow button side by side. When the width is too small, the gap before the button shrinks to nothing or goes negative, and the button overlaps the post count. At the same time each counter is squeezed into a third of the row.

When the row cannot keep a reasonable gap before the button, the button should move onto its own centered line below the counters. The counters should then get more room, and the header's height should grow to match. Wide headers should look exactly as they do today. A zero or tiny width should no longer produce negative measure sizes.

Today the counter row is laid out with fixed arithmetic in onLayout. Each column is as wide as the wider of its count and its label. freeSpace is a third of whatever is left after 4 units of margin, the two columns, the 3-unit gap between them and buttonWidth. That third is used as the gap between the second column and the button, and the same amount plus 2 units goes on either side as margin. Nothing checks that freeSpace is positive, and onMeasure never looks at whether the row fits. It measures each counter and label into a third of the width minus margins and gaps, measures the button at exactly buttonWidth, and sums a height that never includes the button.

Take a width of 480 with unitSize 16 and buttonWidth 180. onMeasure gives elementWidth (480 − 64 − 96) / 3 = 106, so both columns are at most 106 wide; say both end up at 106. onLayout then computes freeSpace as (480 − 64 − 106 − 48 − 106 − 180) / 3 = −24 / 3 = −8 and metaLeft as (−16) / 2 + 32 = 24. The second column spans 178 to 284, but the button starts at 24 + 106 + 48 + 106 − 8 = 276. The button sits 8 pixels on top of the post count. The counts are 24sp text, so at that size they are probably also being cut off by the 106-pixel cap.

At the other end, the documented example of 1080 wide with columns 200 and 220 gives freeSpace 122 and metaLeft 155, a balanced row. That case must come out pixel for pixel the same.

The fix I want is a wrapping decision made once in onMeasure and obeyed in onLayout. onMeasure already knows every measured width, so it can compute the same freeSpace that onLayout will use. If that gap is below 3 units, the row is considered too tight. The 3-unit threshold matches the gap the code already keeps between the two columns, so the button is never closer to the post count than the columns are to each other. The result goes into a new non-final boolean field, because onLayout has no other way to learn what the measure pass chose.

When the button wraps, it no longer shares the row. The counters can then be measured again with two slots of (width − 4 units − 3 units) / 2 instead of three. The first measure with three slots is what the decision rests on; the second only widens the counters. The wider measure cannot make the row overflow: two columns of at most (W − 7u) / 2 plus the 3-unit gap stay within W − 4u. So there is no need to decide again after re-measuring.

I considered shrinking the button instead, by measuring it narrower than buttonWidth. But the button is themed and fixed at 90dp on purpose, and a squeezed button with a possibly clipped label is worse than a taller header. I also considered moving the decision into onLayout alone. That cannot work, because the extra line changes the height, and the height is fixed in onMeasure.

To keep the two passes from drifting apart, the shared arithmetic moves into small private helpers: the two column widths, the inline freeSpace, measuring the four counter views at a given cap, and laying out one count with its label under it. The column layout helper reproduces today's expression exactly: column left plus half the column width minus half the view width, with the label on the count's bottom edge. In inline mode every position stays bit-identical, including the integer division. The helpers take the measured width as a parameter or read measured sizes, so they behave the same in both passes.

In stacked mode the two columns and their 3-unit gap are centered as a pair, and the button is centered horizontally. Its top has to agree with the height that onMeasure sums. So I place it at textTop plus the taller count, half a unit, the taller label and then 2 units, the same terms the height formula uses for the counter block. onMeasure then adds 2 units and the button's measured height before the final bottom unit, only when the flag is set. The header image and gradient are measured after the height is known, so they stretch over the extra line automatically, and the gradient centre follows.

A related narrow-width flaw is the measure specs themselves. With a width of 0, for example under an UNSPECIFIED parent spec, width − 4 * unitSize is negative. makeMeasureSpec packs size and mode into one int, so a negative size corrupts the spec. Since this work is about making the header behave at small widths, I clamp those sizes at 0 for the name, the category and both counter measures. Above 4 units of width nothing changes for the name and category.

Edge cases matter here. At extremely small widths even the stacked pair of columns, or the 90dp button alone, may be wider than the view. Then the centered left edges go negative and the content overflows symmetrically, which is still better than overlap. In inline mode onLayout relies on onMeasure having guaranteed freeSpace of at least 3 units. That holds because getMeasuredWidth() is the width that onMeasure just used. The inline button is still not part of the height, as before, and it is probably no taller than the counter block. Widths where the old row fit with a gap between 0 and 48 pixels now wrap and become taller. That is intended and is the one change an embedding list would notice.

Comments need mending as well. The class header comment should mention the wrapping. The buttonWidth doc says it feeds the row arithmetic in onLayout, but now it feeds onMeasure too. The onLayout comment about freeSpace being a third of the leftover moves to the helper. The metaLeft example stays correct because the inline formula is unchanged. The metaCenter local goes away, since the column helper computes the half width itself.

With the 480 example, onMeasure sees an inline freeSpace of −8, below 48, so it wraps and re-measures the counters at (480 − 64 − 48) / 2 = 184. Suppose the counts then measure 150 wide and the labels less. The columns start at (480 − 150 − 48 − 150) / 2 = 66, the second column at 264 and ends at 414, and the button spans 150 to 330 on its own line. At 1080 the gap of 122 is at least 48, the layout stays inline, and the columns and button land at 155 and 925 as before.

A test should pin down three things. A wide width keeps every child rectangle identical to today's formula. A narrow width sets the wrapped layout, where no child's horizontal range in the counter row intersects the button and the button's top sits below both labels. In wrapped mode, the measured height equals the button's bottom plus one unit. A zero-width measure should also complete without producing negative child sizes.

@@ -3,8 +3,10 @@
  * gradient, the centered logo, the name and category, a row of two counters and a follow button.
  * bind copies a PFPageEntity into the child views and wires the logo and follow button to
  * EntityActions. onMeasure sizes each child from the available width and sums the stacked heights.
- * onLayout then places the children from those measured sizes, so it relies on a preceding
- * measure. Most spacing is a multiple of unitSize.
+ * When the two counters and the follow button do not fit side by side, onMeasure moves the button
+ * onto its own line below the counters. onLayout then places the children from those measured
+ * sizes and that choice, so it relies on a preceding measure. Most spacing is a multiple of
+ * unitSize.
  */
 package de.syvino.app.ui.page.view;
 
@@ -51,9 +53,15 @@
     private final int unitSize;
     /**
      * Fixed follow button width of 90dp in pixels. It is used both for the button's exact measure
-     * and for the counter row arithmetic in onLayout.
+     * and for the counter row arithmetic in onMeasure and onLayout.
      */
     private final int buttonWidth;
+    /**
+     * Set by onMeasure when the two counter columns and the follow button do not fit on one row
+     * with at least a 3-unit gap before the button. The counters then get two wider slots, and
+     * onLayout centers the button on its own line below them.
+     */
+    private boolean followButtonBelowCounters;
 
     /**
      * Formats with the default locale's digit grouping, e.g. 12345 as 12,345 in English. From API
@@ -64,6 +72,54 @@
             return android.icu.text.NumberFormat.getInstance().format(count);
         }
         return java.text.NumberFormat.getInstance().format(count);
+    }
+
+    /**
+     * Width of the first counter column: the wider of the follower count and its label.
+     */
+    private int followerColumnWidth(){
+        return Math.max(followingLabel.getMeasuredWidth(), followersPostsCountView.getMeasuredWidth());
+    }
+
+    /**
+     * Width of the second counter column: the wider of the post count and its label.
+     */
+    private int itemColumnWidth(){
+        return Math.max(followersLabel.getMeasuredWidth(), itemCountView.getMeasuredWidth());
+    }
+
+    /**
+     * The gap between the second counter column and the follow button when all three share one
+     * row: a third of the width left after 4 units of margin, the two columns, the 3-unit gap
+     * between them and the button. It is negative when the row is wider than the width allows.
+     */
+    private int inlineFreeSpace(int width){
+        return (width - 4 * unitSize - followerColumnWidth() - 3*unitSize - itemColumnWidth() - buttonWidth) / 3;
+    }
+
+    /**
+     * Measures the two counters and their labels, each capped at elementWidth (never below 0) and
+     * with unbounded height.
+     */
+    private void measureCounters(int elementWidth){
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, elementWidth), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        followersLabel.measure(widthSpec, heightSpec);
+        itemCountView.measure(widthSpec, heightSpec);
+        followingLabel.measure(widthSpec, heightSpec);
+        followersPostsCountView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Places a count and the label below it, both centered in a column of the given width. The
+     * label sits directly on the bottom edge of the count.
+     */
+    private static void layoutColumn(View count, View label, int columnLeft, int columnWidth, int top){
+        int countLeft = columnLeft + columnWidth/2 - count.getMeasuredWidth()/2;
+        count.layout(countLeft, top, countLeft + count.getMeasuredWidth(), top + count.getMeasuredHeight());
+        int labelTop = count.getBottom();
+        int labelLeft = columnLeft + columnWidth/2 - label.getMeasuredWidth()/2;
+        label.layout(labelLeft, labelTop, labelLeft + label.getMeasuredWidth(), labelTop + label.getMeasuredHeight());
     }
 
     @Override public void bind(BindingContext<? extends PFPageEntity, ? extends EntityActions> bindingContext) {
@@ -145,39 +201,44 @@
 
         // Each counter column is as wide as the wider of its number and its label, and both texts
         // are centered in it.
-        int followerCountWidth = Math.max(followingLabel.getMeasuredWidth(), followersPostsCountView.getMeasuredWidth());
-        int itemCountWidth = Math.max(followersLabel.getMeasuredWidth(), itemCountView.getMeasuredWidth());
-        // freeSpace is a third of the width left after 4 units of margin, the two columns, the
-        // 3-unit gap between them and the button. It separates the second column from the button.
-        final int freeSpace = (getMeasuredWidth() - 4 * unitSize - followerCountWidth - 3*unitSize - itemCountWidth - buttonWidth) / 3;
-
-        // metaLeft reduces to (width − rowWidth) / 2, where the row is first column, gap, second
-        // column, freeSpace and button, so the row is centered. Example with width 1080, unitSize
-        // 16, columns 200 and 220 and button 180: freeSpace = 368 / 3 = 122 and metaLeft = 246 / 2
-        // + 32 = 155. The button then ends at 925, which leaves 155 on the right as well.
-        int metaLeft = (getMeasuredWidth() - 4 * unitSize - followerCountWidth - 3*unitSize - itemCountWidth - freeSpace - buttonWidth) / 2 + 2*unitSize;
-        int metaCenter = itemCountWidth/2;
-
-        int textLeft2 = metaLeft + followerCountWidth/2 - followersPostsCountView.getMeasuredWidth()/2;
-        followersPostsCountView.layout(textLeft2, textTop, textLeft2+followersPostsCountView.getMeasuredWidth(), textTop+followersPostsCountView.getMeasuredHeight());
-        // The label sits directly on the bottom edge of the count above it.
-        int letterTop = followersPostsCountView.getBottom();
-
-        int letterLeft = metaLeft + followerCountWidth/2 - followingLabel.getMeasuredWidth()/2;
-        followingLabel.layout(letterLeft, letterTop, letterLeft+followingLabel.getMeasuredWidth(), letterTop+followingLabel.getMeasuredHeight());
-
-        // The second column starts after the first column and the 3-unit gap; metaCenter is its
-        // half width.
-        textLeft2 = metaLeft + followerCountWidth + 3*unitSize + metaCenter - itemCountView.getMeasuredWidth()/2;
-        itemCountView.layout(textLeft2, textTop, textLeft2+itemCountView.getMeasuredWidth(), textTop+itemCountView.getMeasuredHeight());
-        letterTop = itemCountView.getBottom();
-        letterLeft = metaLeft + followerCountWidth + 3*unitSize + metaCenter - followersLabel.getMeasuredWidth()/2;
-        followersLabel.layout(letterLeft, letterTop, letterLeft+followersLabel.getMeasuredWidth(), letterTop+followersLabel.getMeasuredHeight());
-
-        // The button follows the second column after freeSpace. It is centered vertically on the
-        // combined height of itemCountView and followersLabel.
-        int buttonLeft = metaLeft + followerCountWidth + 3*unitSize + itemCountWidth + freeSpace;
-        int buttonTop = textTop + (itemCountView.getMeasuredHeight() + followersLabel.getMeasuredHeight() - followButton.getMeasuredHeight())/2;
+        int followerCountWidth = followerColumnWidth();
+        int itemCountWidth = itemColumnWidth();
+        int followerLeft;
+        int buttonLeft;
+        int buttonTop;
+        if (followButtonBelowCounters) {
+            // The two columns and the 3-unit gap between them are centered as a pair, and the
+            // button is centered on a line of its own. Its top matches the stack summed in
+            // onMeasure: the taller count, half a unit, the taller label and 2 units.
+            followerLeft = (getMeasuredWidth() - followerCountWidth - 3*unitSize - itemCountWidth) / 2;
+            buttonLeft = (getMeasuredWidth() - followButton.getMeasuredWidth()) / 2;
+            buttonTop = textTop
+                    + Math.max(itemCountView.getMeasuredHeight(), followersPostsCountView.getMeasuredHeight())
+                    + unitSize/2 + Math.max(followersLabel.getMeasuredHeight(), followingLabel.getMeasuredHeight())
+                    + 2*unitSize;
+        } else {
+            // freeSpace separates the second column from the button; onMeasure only keeps the
+            // button on this row when freeSpace is at least 3 units.
+            final int freeSpace = inlineFreeSpace(getMeasuredWidth());
+
+            // metaLeft reduces to (width − rowWidth) / 2, where the row is first column, gap, second
+            // column, freeSpace and button, so the row is centered. Example with width 1080, unitSize
+            // 16, columns 200 and 220 and button 180: freeSpace = 368 / 3 = 122 and metaLeft = 246 / 2
+            // + 32 = 155. The button then ends at 925, which leaves 155 on the right as well.
+            int metaLeft = (getMeasuredWidth() - 4 * unitSize - followerCountWidth - 3*unitSize - itemCountWidth - freeSpace - buttonWidth) / 2 + 2*unitSize;
+            followerLeft = metaLeft;
+
+            // The button follows the second column after freeSpace. It is centered vertically on the
+            // combined height of itemCountView and followersLabel.
+            buttonLeft = metaLeft + followerCountWidth + 3*unitSize + itemCountWidth + freeSpace;
+            buttonTop = textTop + (itemCountView.getMeasuredHeight() + followersLabel.getMeasuredHeight() - followButton.getMeasuredHeight())/2;
+        }
+
+        // The second column starts after the first column and the 3-unit gap.
+        int itemLeft = followerLeft + followerCountWidth + 3*unitSize;
+        layoutColumn(followersPostsCountView, followingLabel, followerLeft, followerCountWidth, textTop);
+        layoutColumn(itemCountView, followersLabel, itemLeft, itemCountWidth, textTop);
+
         followButton.layout(buttonLeft, buttonTop, buttonLeft+followButton.getMeasuredWidth(), buttonTop+followButton.getMeasuredHeight());
     }
 
@@ -190,44 +251,39 @@
                 MeasureSpec.makeMeasureSpec(12*unitSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(12*unitSize, MeasureSpec.EXACTLY)
         );
-        // Name and category may use the width minus 2 units on each side; their height is
-        // unbounded.
+        // Name and category may use the width minus 2 units on each side, but never less than 0;
+        // their height is unbounded.
+        final int textWidth = Math.max(0, width - 4 * unitSize);
         nameView.measure(
-                MeasureSpec.makeMeasureSpec(width - 4 * unitSize, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         );
         categoryView.measure(
-                MeasureSpec.makeMeasureSpec(width - 4 * unitSize, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         );
         // Three equal slots fit into the width minus 4 units of margin and two 3-unit gaps, e.g.
         // (1080 − 64 − 96) / 3 = 306 px at unitSize 16. Each counter and label is capped at this
         // width.
         int elementWidth = (width - 4 * unitSize - 2*3*unitSize)/3;
-        followersLabel.measure(
-                MeasureSpec.makeMeasureSpec(elementWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        );
-        itemCountView.measure(
-                MeasureSpec.makeMeasureSpec(elementWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        );
-        followingLabel.measure(
-                MeasureSpec.makeMeasureSpec(elementWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        );
-        followersPostsCountView.measure(
-                MeasureSpec.makeMeasureSpec(elementWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        );
+        measureCounters(elementWidth);
         // The button width is fixed; its height is left to the button.
         followButton.measure(
                 MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         );
+        // If the gap before the button on a shared row would be under the 3-unit gap between the
+        // columns, the button moves below the counters. The counters then only share their row
+        // with each other, so they are measured again with two slots of (width − 4 units − 3
+        // units) / 2, e.g. (480 − 64 − 48) / 2 = 184 px at unitSize 16. Two such columns and the
+        // gap still fit into the width minus 4 units.
+        followButtonBelowCounters = inlineFreeSpace(width) < 3*unitSize;
+        if (followButtonBelowCounters) {
+            measureCounters((width - 4 * unitSize - 3*unitSize)/2);
+        }
         // Stacks 5 units, the avatar, 2 units, the name, half a unit, the category and 2 units, as
-        // in onLayout. Then come the taller count, half a unit, the taller label and one unit at
-        // the bottom.
+        // in onLayout. Then come the taller count, half a unit and the taller label. If the button
+        // moved below the counters, 2 units and the button follow. One unit closes the bottom.
         int height =
                 5*unitSize + avatarView.getMeasuredHeight()
                         + 2*unitSize + nameView.getMeasuredHeight()
@@ -235,6 +291,7 @@
                         + 2*unitSize
                         + Math.max(itemCountView.getMeasuredHeight(), followersPostsCountView.getMeasuredHeight())
                         + unitSize/2 +  Math.max(followersLabel.getMeasuredHeight(), followingLabel.getMeasuredHeight())
+                        + (followButtonBelowCounters ? 2*unitSize + followButton.getMeasuredHeight() : 0)
                         + unitSize;
         // Photo and gradient are measured to exactly the full header size so they cover the whole
         // background.
